While a challenge is still waiting, the button of the next-challenge widget shows the time left as it was when the view was built, and that text never changes. If the end time passes while the screen is open, the button stays an outline that does nothing until the view is built again. The time left should keep refreshing while the widget is on screen, and the button should become a working "Start now" button by itself once the end time passes. No refresh should run while the fragment is stopped. An end time set late, while the button is still waiting, may be picked up.

The button is styled in onViewCreated and nowhere else. There, endTimeMillis is compared with System.currentTimeMillis() once. If the end time is later, the button gets a stroke in the type colour and the text from AppUtils.formatTimeUntil, but no click listener. Otherwise it gets the "Start now" text, a tint, white text and a listener that calls onStartClicked. Whichever branch runs first decides the button for the whole life of that view.

That is wrong for a widget whose purpose is to wait for a moment in time. A user who opens the screen shortly before the end time sees a remaining time that freezes. When the moment arrives, the button still looks like a waiting button, and tapping it does nothing because no listener was ever attached. The user has to leave and come back in a way that rebuilds the view, and nothing on the screen suggests that.

Take an end time 2500 ms ahead of the clock when the view is built. Under the present lines, endTimeMillis > System.currentTimeMillis() is true, so the button takes the outline and whatever formatTimeUntil returns for that moment. Three seconds later the same comparison would be false, but nothing evaluates it again, so both the text and the missing listener remain. With the refresh in place, starting from the same 2500 ms, the text is set again after about 1000 ms and about 2000 ms, and the last wait is only the remaining 500 ms or so. At that point the comparison is false and the button turns into "Start now" with its listener.

The other example is an end time of 0, which is also the initial value of the field. It is never greater than the current time, so the button is ready straight away under the present lines. That stays true under the new ones: onViewCreated calls showReadyButton, which sets isStartReady, and onStart then skips the countdown entirely. A challenge that can already be started therefore never schedules any work.

I considered CountDownTimer, since the platform offers it for this kind of display. It fixes the duration when it is created, whereas the existing decision compares a wall-clock end time with the current wall clock. A Handler on the main looper with one Runnable lets each tick repeat exactly that comparison, so a clock adjustment during the wait is taken into account at the next tick. It also avoids building a new timer object every time the fragment starts.

The delay is the smaller of one second and the time that remains. One second is frequent enough even if formatTimeUntil shows seconds. I don't know its format from here, and if it only shows minutes the extra calls cost very little. Capping the delay at the remaining time means the switch comes close to the end time rather than up to a second late. If the callback runs a moment early by the wall clock, the comparison is still true and another short wait is posted, so an early callback does no harm.

The refresh has to follow the fragment's lifecycle. onStart runs after onViewCreated, and onStop runs before the view is destroyed, so between those two calls startButton is valid and resources can be used. Starting the countdown in onStart and removing the callback in onStop keeps ticks inside that window. It also covers returning from the background: if the end time passed meanwhile, onStart evaluates the comparison immediately, and the button is ready without waiting for a tick.

Because onStop removes the pending callback, each later onStart begins a single new chain. Without that removal, every trip to the background would leave another chain running, and a tick could also reach resources after the fragment is detached. Removing the callback once it is no longer pending is harmless, so onStop needs no condition.

The styling itself has to become reusable, because the ready state can now be reached from two places. I move the two branches into showWaitingButton and showReadyButton, with the same colours, stroke width, texts and click handler as today. The colour resource chosen by the when block is a local variable, so I store it in typeColor for the later switch. The other uses of color in onViewCreated can keep the local variable.

Turning an outline button into a filled one on the same view is new, so I checked what is left over from the waiting state. The stroke remains on the mutated background, but showReadyButton tints the whole background with the same type colour, so the stroke should merge into the fill. The text colour is set to white explicitly, which replaces the type colour used while waiting. The final look is still worth checking on a device, since the background drawable comes from the layout.

I make the switch go one way only for a given view. If the button is already ready and the user sets the clock back, a fresh comparison in onStart could demand the waiting state again, and that would mean undoing the tint and detaching the listener. Today a ready button stays ready until the view is rebuilt, and isStartReady preserves that. While the button is still waiting, moving the clock simply changes the time left at the next tick.

setChallengeState needs a more precise comment. It says that the fields are read once in onViewCreated, which no longer holds for the end time, because each tick reads endTimeMillis. A call made after the view exists can therefore move the countdown while the button is waiting, though the widget's type styling still isn't redone. The known caller, ProgramProgressFragment, creates the fragment and calls setChallengeState(time, code) on it straight away, so its normal use is probably unaffected. I keep the signature and the plain assignments as they are, and I reword the comments on the fields and at the top of the class to match.

Refreshing only the label and leaving the switch to the next rebuild would be a smaller change, but it would leave the worse half of the problem. A label that reaches the end above a button that ignores taps is more confusing than a frozen one. Restyling the entire widget every second would go too far the other way, since the title, description and image don't depend on the time. So a tick touches only the button: its text while waiting, and the full ready styling once.

A test should start the fragment with an end time a couple of seconds ahead, and check that the button has no click listener at first. After the end time it should read "Start now" and have one, without the view being recreated. A second case should stop the fragment before the end time, let that time pass, and check that the button changes only after the fragment starts again. A third should use an end time of 0 and confirm that the button is ready as soon as the view is created. The tests need real waiting or control over both the looper and the wall clock, because the comparison uses System.currentTimeMillis().

@@ -3,7 +3,9 @@
  * image, and a button that either counts down to an end time or starts the challenge. The owner
  * sets endTimeMillis and fodmapType through setChallengeState before the view is built.
  * onSaveInstanceState keeps both values and onCreateView restores them, so onViewCreated can style
- * the widget from them. Only when the end time has passed does the button get a click handler
+ * the widget from them. Between onStart and onStop a waiting button refreshes its time left and
+ * turns into the start button by itself once the end time passes.
+ * Only when the end time has passed does the button get a click handler
  * leading to startChallenge. That method checks for a paired device, then for a completed practice
  * breath test, and only with both opens the pre-challenge screen through
  * MainActivity.showFragment.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +49,26 @@
     private lateinit var startButton: AppCompatButton
 
     /**
-     * Both start at 0 and change only through setChallengeState or restored state; they are read
-     * once when the view is styled.
+     * Both start at 0 and change only through setChallengeState or restored state. The widget is
+     * styled from them in onViewCreated, and the countdown reads endTimeMillis again on each tick.
      */
     private var endTimeMillis: Long = 0
     private var fodmapType: Int = 0
+
+    /**
+     * Colour resource of the current type, kept so the button can be restyled when the end time
+     * passes.
+     */
+    private var typeColor: Int = 0
+
+    /**
+     * True once the current view shows the "Start now" button. It never goes back to waiting for
+     * the same view.
+     */
+    private var isStartReady: Boolean = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,35 +106,13 @@
             -9 -> color = R.color.lactose
             -10 -> color = R.color.fructose
         }
-        // A future end time means the challenge is still waiting: the button becomes an outline in
-        // the type colour showing the time left, and it gets no click listener, so it cannot start
-        // anything. A past or zero end time gives a filled "Start now" button.
+        typeColor = color
+        // A future end time means the challenge is still waiting; a past or zero end time means it
+        // can be started right away.
         if (endTimeMillis > System.currentTimeMillis()) {
-            startButton.setTextColor(
-                CustomApplication.getAppContext().resources.getColorStateList(
-                    color,
-                    null
-                )
-            )
-            val bg = startButton.background as GradientDrawable
-            // mutate gives this button its own drawable state, so setting the stroke does not
-            // change other views that share the same background drawable.
-            bg.mutate()
-            // The stroke is 3 pixels wide and uses the type colour.
-            bg.setStroke(3, resources.getColor(color, null))
-            startButton.text = AppUtils.formatTimeUntil(endTimeMillis)
+            showWaitingButton()
         } else {
-            startButton.text = "Start now"
-            startButton.backgroundTintList = resources.getColorStateList(color, null)
-            startButton.setTextColor(
-                CustomApplication.getAppContext().resources.getColorStateList(
-                    R.color.white,
-                    null
-                )
-            )
-            startButton.setOnClickListener {
-                onStartClicked(it)
-            }
+            showReadyButton()
         }
         widgetUpNext.setTextColor(
             CustomApplication.getAppContext().resources.getColorStateList(
@@ -130,6 +127,20 @@
         widgetFodmapImage.setImageDrawable(resources.getDrawable(Challenge.getFodmapDrawable(fodmapType)))
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches an end time that passed while the fragment was stopped.
+        if (!isStartReady) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // A tick needs the view and the resources, so none may stay pending after this point.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     fun startChallenge(challengeId: Int) {
@@ -190,8 +201,9 @@
     }
 
     /**
-     * Only stores the values; call it before the view is created, because the widget reads these
-     * fields once in onViewCreated and is not restyled afterwards.
+     * Only stores the values; call it before the view is created, because the type is styled once
+     * in onViewCreated and is not restyled afterwards. A later end time is picked up by the
+     * countdown only while the button is still waiting.
      */
     fun setChallengeState(endTime: Long, fodmapTypeInt: Int) {
         endTimeMillis = endTime
@@ -204,6 +216,60 @@
         outState.putInt("fodmapType", fodmapType)
     }
 
+    /**
+     * Shows the time left and schedules the next tick, or switches to the start button once the
+     * end time has passed. Runs only between onStart and onStop.
+     */
+    private fun updateCountdown() {
+        val now = System.currentTimeMillis()
+        if (endTimeMillis > now) {
+            startButton.text = AppUtils.formatTimeUntil(endTimeMillis)
+            // Ticks once per second, but never waits beyond the end time.
+            countdownHandler.postDelayed(countdownTick, minOf(endTimeMillis - now, 1000L))
+        } else {
+            showReadyButton()
+        }
+    }
+
+    /**
+     * Makes the button an outline in the type colour showing the time left. It gets no click
+     * listener, so it cannot start anything.
+     */
+    private fun showWaitingButton() {
+        isStartReady = false
+        startButton.setTextColor(
+            CustomApplication.getAppContext().resources.getColorStateList(
+                typeColor,
+                null
+            )
+        )
+        val bg = startButton.background as GradientDrawable
+        // mutate gives this button its own drawable state, so setting the stroke does not
+        // change other views that share the same background drawable.
+        bg.mutate()
+        // The stroke is 3 pixels wide and uses the type colour.
+        bg.setStroke(3, resources.getColor(typeColor, null))
+        startButton.text = AppUtils.formatTimeUntil(endTimeMillis)
+    }
+
+    /**
+     * Makes the button a filled "Start now" button that starts the challenge when clicked.
+     */
+    private fun showReadyButton() {
+        isStartReady = true
+        startButton.text = "Start now"
+        startButton.backgroundTintList = resources.getColorStateList(typeColor, null)
+        startButton.setTextColor(
+            CustomApplication.getAppContext().resources.getColorStateList(
+                R.color.white,
+                null
+            )
+        )
+        startButton.setOnClickListener {
+            onStartClicked(it)
+        }
+    }
+
     private fun onStartClicked(view: View) {
         // The clicked view is not used; the stored fodmapType serves as the challenge id.
         startChallenge(fodmapType)
